The loading overlay takes a timeout, 15 seconds by default, but never acts on it. If stop is never called, the full-size clickable overlay stays up for good. It should hide itself once the timeout passes. Another start, or a new timeout set while it is showing, should begin the wait afresh. A timeout of zero or less should mean it never hides by itself.

The class has a timeOut field set to 15*1000, and its comment calls it a timeout with a 15 second default. setTimeOut only assigns that field. start makes the view VISIBLE and calls bringToFront, stop sets it to GONE, and neither reads the value. So the edge case the field exists for, a load whose end never arrives, is unhandled: hiding depends entirely on someone calling stop. The class comment describes a full-size overlay with a clickable backdrop, so a missed stop probably leaves the user unable to reach whatever is behind it.

The wait belongs in this class, because it already owns both the value and the show and hide transitions. A View can post a delayed Runnable and remove it again, so I don't need a separate Handler with message codes. The Runnable simply calls stop, so a timed-out overlay ends up in the same GONE state as one that is stopped normally. One small helper removes any pending callback before it posts a new one, which means at most one countdown is ever waiting.

The details are mostly about stale or odd countdowns. stop should cancel the callback, otherwise a load that ends at 5 seconds leaves the first countdown pending with the overlay already hidden, until it fires at 15 seconds or another start replaces it. I cancel before the GONE check, so the callback goes away even if the view was hidden through setVisibility. A repeated start while visible currently returns at once. I keep that return ahead of bringToFront so siblings are not reordered, but restart the countdown first, since a second start most likely means a new load. A timeout changed while the overlay is up should count too, so setTimeOut restarts the wait in that case. Zero or a negative number can't sensibly mean "hide immediately", so it turns the automatic hide off, which also leaves a way to keep today's indefinite wait.

Take start with the default and no stop afterwards. Today the overlay is still VISIBLE after a minute; with the countdown it goes to GONE after about 15000 ms. With setTimeOut(0) followed by start, nothing is posted and it stays VISIBLE until stop, just as it does now. The visible cost is that a genuine load longer than 15 seconds loses its overlay unless the caller sets a longer timeout. That is what the default promises, but callers with slow pages should be checked.

The class comment says both methods return early when already in the target state, which stops being the full story for start, so it needs rewording along with a mention of the timeout. A test should advance the main looper and pin down four things: the overlay is hidden after the timeout, a stop and restart gets a full wait, a second start extends the wait, and a timeout of zero or below never hides it.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that shows a ProgressBar with one line of progress text, centered over a
  * transparent, clickable backdrop. It starts GONE. start makes it VISIBLE and brings it in front
- * of its siblings, and stop hides it again. Both return early when the overlay is already in that
- * state. setProgress only changes the text, so it can be called whether or not the overlay is
- * showing.
+ * of its siblings, and stop hides it again. If stop does not come within the timeout, the overlay
+ * hides itself; a timeout of zero or less turns that off. Calling start while the overlay is
+ * already showing only restarts the countdown. setProgress only changes the text, so it can be
+ * called whether or not the overlay is showing.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -31,6 +32,13 @@
     private ProgressBar  progressBar; //进度
     private int timeOut =15*1000;//超时时间 默认15秒
     private ResolutionUtil resolutionUtil;
+    //超时后自动隐藏
+    private final Runnable hideOnTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
 
     public WebLoadingView(Context context) {
@@ -102,10 +110,21 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        // A timeout changed while the overlay is up applies to the current wait, counted from now.
+        if (isShowing()) restartTimeOut();
+    }
+
+
+    private void restartTimeOut() {
+        removeCallbacks(hideOnTimeOut);
+        // Zero or less means the overlay waits for stop(), however long that takes.
+        if (timeOut > 0) postDelayed(hideOnTimeOut, timeOut);
     }
 
 
     public void start() {
+        // A repeated start counts as a new wait, so the countdown begins again even when visible.
+        restartTimeOut();
         // Returns before bringToFront when already visible, so repeated start calls do not reorder
         // siblings.
         if (getVisibility() == View.VISIBLE) return;
@@ -115,6 +134,8 @@
 
 
     public void stop() {
+        // Cancelled first, so an old countdown cannot cut a later start short.
+        removeCallbacks(hideOnTimeOut);
         if (getVisibility() == View.GONE) return;
         setVisibility(View.GONE);
     }
